The profile page can mix two people. When it is told to show a different user, the previous user's name, avatar, counts, tags and section links stay up until the new profile arrives, and for good if that load fails, while taps already use the new id. A late reply for the previous user can also overwrite the new one. Switching users should empty the page, show the loading indicator and ignore anything still pending for the old user. Requests replaced by a newer one should never act, so tapping the games entry twice quickly opens it once. Reloading the same user must keep the content on screen.

The id changes in notifyDataChanged, which assigns the new value to userId and copies it into the arguments. Nothing else about the previous user is touched there. The stored links, the sex label and every filled view keep what the earlier profile gave them, so from that moment the page has two identities: the id belongs to the new user and everything visible belongs to the old one.

That matters because the id is what the clicks use. The games entry sends String.valueOf(userId) in its request and puts the same field in the intent, next to currentUserSex. During the gap the intent can carry the new id with the old user's label. If the new profile loads quickly the gap is short, but the offline branch of loadAffectionUserInfo only shows a toast and hides the indicators, and the failure callback hides them as well. In both cases the old profile stays up under the new id.

The second cause is in the request handling. loadAffectionUserInfo assigns each new subscription to userInfoSubscription without doing anything to the one already there. The earlier request keeps running with its own callback, and that callback calls bindUserInfo with whatever it receives, with no regard for which user was asked about. Whichever reply lands last wins.

Take a page showing user 7 with a reload still running when it is told to show user 9. Under the present lines userId becomes 9, a second request goes out, and both replies are bound. If the reply for 9 arrives first and the one for 7 second, the page ends up showing 7 while userId is 9. With the new lines the request for 7 is unsubscribed as the id changes, the page is emptied, and only the reply for 9 can be bound.

The overwritten field also undermines onDestroy. It unsubscribes the two fields, so it reaches only the latest request of each kind. With two overlapping loads the older one survives the page, which contradicts the field comment saying requests are dropped so that no reply reaches a detached page. Dropping the predecessor whenever a request is replaced makes that promise true, because at most one of each kind is then live.

I considered comparing ids when a reply arrives, by capturing the requested id in the lambda and ignoring a mismatch. That would stop the wrong profile from being bound, but the stale request would still outlive the page, its error callback would still hide the indicators and show a toast, and the old content would still sit under the new id. Unsubscribing deals with success and failure alike, and the class already relies on it in onDestroy.

Unsubscribing alone is not enough either, since it leaves the old profile visible until the new one arrives, or permanently when the load fails. So a changed id also resets the state tied to the user: the three links become null, the label becomes the ta_data string, and the views are emptied. Null links suit the existing fields, which start out null. For the label I prefer ta_data to null, so that an intent opened in the gap carries a usable, neutral text rather than nothing.

The emptying has to apply only when the id really differs. If notifyDataChanged receives 7 while userId is already 7, it is a plain reload, and blanking the page would be a visible flicker with a worse result on failure. Comparing the unboxed value with the field first keeps that case as it is. The cast itself is unchanged, so a wrong type or a null still throws at the same point, before any state moves.

The view may not exist when the id arrives. Today assigning the field needs no views, so the reset must not introduce a crash there. I clear the requests, links and label unconditionally and touch the views only when getView() is non-null. A view created later is freshly inflated, so there is nothing on it to empty.

The avatar needs more care than the text views. An image load for the old user may still be running when the page is cleared, and simply setting the default picture would let that load replace it afterwards. Loading the default resource through Glide into the same view supersedes the pending load for that target, and using the same drawable as placeholder and error image covers the moment before it resolves.

For the counts I use empty text rather than zero, because zero would be a claim about the new user. The game, team and league entries keep their plain names, since they are entry points and should stay readable. The tags and the optional sections are hidden. The progress bar comes back, because an empty page without it looks broken, and the swipe spinner is switched off so that only one indicator shows. Both the offline branch and the error callback call hideLoading, so the bar does not hang after a failed switch.

The games request follows the same rule. Two quick taps today start two requests, and each reply with a non-null count starts MyGameActivity, so the page opens twice. With the earlier request dropped before the next is sent, only the second reply opens it. A switch of user drops that request too, which guarantees that the counts and the id in the intent belong to the same person. Unsubscribing a request that has already finished has no effect, so an ordinary later tap behaves as before.

In loadAffectionUserInfo I drop the predecessor only in the online branch, right before the replacement is sent. When the device is offline and the user is unchanged, a request already in flight may still succeed, and its reply is for the right person, so cancelling it would only lose data. The cost is in the online case: if a refresh replaces a running load and then fails, the earlier reply is no longer used. I accept that, since one live request per kind is what makes the rest easy to reason about.

Tests should pin down the switch from 7 to 9 with the reply for 7 released last, expecting the profile of 9 to remain. Another should switch while offline and expect an empty name, null links, hidden sections and no progress bar. A repeated 7 should leave the name on screen, two quick taps on the games entry should start one activity, and destroying the page after two overlapping loads should leave both subscriptions unsubscribed. The public fields keep their names and types, which the generated view binding relies on when it assigns them.

@@ -133,12 +133,17 @@
     public boolean needsRefresh;
 
     /**
-     * One of three label strings chosen in bindUserInfo; null until the first profile arrives, and
-     * passed on to the league, team and game pages.
+     * One of three label strings. bindUserInfo chooses it from the profile, and a switch to another
+     * user sets the neutral one until that user's profile arrives; null before either happens.
+     * Passed on to the league, team and game pages.
      */
     public String currentUserSex;
 
-    /** The profile and game-count requests in flight, dropped in onDestroy so no reply reaches a detached page. */
+    /**
+     * The latest profile and game-count requests. Each is dropped when a newer one replaces it,
+     * when the page switches to another user, and in onDestroy, so no reply reaches a detached page
+     * or the page of somebody else.
+     */
     private Subscription userInfoSubscription;
     private Subscription scheduleCountSubscription;
 
@@ -161,7 +166,12 @@
     public void notifyDataChanged(Object newData) {
         // newData must be a Long: another type throws ClassCastException, and null throws
         // NullPointerException when it is unboxed.
-        userId = (long) newData;
+        long newUserId = (long) newData;
+        // The same id is a plain reload and keeps the current content on screen.
+        if (newUserId != userId) {
+            userId = newUserId;
+            forgetPreviousUser();
+        }
         // Kept in the arguments too, so a recreated view loads this user again, not the first one.
         if (getArguments() != null) {
             getArguments().putLong(ARG_USER_ID, userId);
@@ -255,6 +265,8 @@
 
         if (NetWorkAvaliable.isNetworkAvailable(getContext())) {
 
+            // A second tap replaces the first request, so the game page opens only once.
+            dropRequest(scheduleCountSubscription);
             scheduleCountSubscription = UserService.getInstance().getUserScheduleCount(String.valueOf(userId))
                     .subscribe(count -> {
                                 if (count != null) {
@@ -304,6 +316,8 @@
             ToastUtil.badNetWork(getContext());
             hideLoading();
         } else {
+            // Only the newest request may fill the page, whatever order the replies come in.
+            dropRequest(userInfoSubscription);
             // result.getObject() may be null; bindUserInfo hides the loading indicators first and
             // then returns on null.
             userInfoSubscription = UserService.getInstance().getAffectionUserInfo(userId + "").subscribe(result -> bindUserInfo(result.getObject()), throwable -> {
@@ -321,6 +335,59 @@
 
         mProgressBarLoading.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops everything that belongs to the user shown so far: the requests in flight, the stored
+     * links and sex label, and the profile on screen. Runs before another user's profile is
+     * requested, so the page never shows one user while its clicks act for another.
+     */
+    private void forgetPreviousUser() {
+        dropRequest(userInfoSubscription);
+        dropRequest(scheduleCountSubscription);
+        myDataLink = null;
+        recordLink = null;
+        workerLink = null;
+        // The neutral label, because nothing is known about the new user yet.
+        currentUserSex = StringUtil.getStringId(R.string.ta_data);
+        // Before the view exists there is nothing on screen to empty.
+        if (getView() != null) {
+            clearProfileViews();
+        }
+    }
+
+    /**
+     * Empties the profile views and shows the progress bar until the next load ends.
+     */
+    private void clearProfileViews() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+
+        // Loaded through Glide, so an avatar still on its way for the previous user is replaced
+        // and cannot appear later.
+        Glide.with(getContext())
+                .load(R.drawable.head_default_circle)
+                .dontAnimate()
+                .placeholder(R.drawable.head_default_circle)
+                .error(R.drawable.head_default_circle)
+                .into(mUserIconView);
+
+        mUserNameTextView.setText("");
+        mAttentionTextView.setText("");
+        mFansTextView.setText("");
+        mUserTagContainer.setVisibility(View.GONE);
+        mUserTagContainer.removeAllViews();
+
+        // The entries stay readable, only without a count.
+        mDataTextView.setText(StringUtil.getStringId(R.string.who_data_hint, currentUserSex));
+        mGameNum.setText(StringUtil.getStringId(R.string.text_schedule));
+        mTeamNum.setText(StringUtil.getStringId(R.string.text_team));
+        mLeagueNum.setText(StringUtil.getStringId(R.string.league_name_text));
+
+        mMyData.setVisibility(View.GONE);
+        mDataRecordLayout.setVisibility(View.GONE);
+        mConferenceLayout.setVisibility(View.GONE);
+        mBottomContentLayouot.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -364,11 +431,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (userInfoSubscription != null) {
-            userInfoSubscription.unsubscribe();
-        }
-        if (scheduleCountSubscription != null) {
-            scheduleCountSubscription.unsubscribe();
+        dropRequest(userInfoSubscription);
+        dropRequest(scheduleCountSubscription);
+    }
+
+    /**
+     * Stops a request from delivering its reply or its error. Does nothing when no request was made
+     * or when it has already finished.
+     */
+    private void dropRequest(@Nullable Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
         }
     }
 
